The conversation screen tests leave several visible behaviours unchecked. The first typed row is only counted, so its source text, its translation, what gets spoken and which way it translates are never checked. After the edit dialog, only the edited row's translation is looked at, not its source text or whether the other row survived. The direction test checks only the typed row, not the spoken one. Nothing covers two typed entries with no speech in between. These cases should be pinned down so that a change in translation direction or in the edit flow fails a test.

Today the first test types "hello", presses the translate button and then only waits until the adapter reports one item. It never looks inside that row. The row could show the wrong grey text, translate the wrong way or stay silent, and the test would still reach the speech step. The spoken row gets three exact assertions, so the typed row is the obvious gap in what is otherwise a careful walk through the screen.

What the typed row should hold already follows from the same test. Editing row 0 to "hi" is expected to give "[af-ZA] hi", and the second test expects a typed row to translate en-US to af-ZA. So typing "hello" on a fresh screen should leave "hello" as the grey text and "[af-ZA] hello" as the blue text. Because the header comment says each translation is also spoken, spoken() should return "[af-ZA] hello" at that point, and the codes should read "en-US > af-ZA". I will assert all four right after the first wait, before the right mic is used, so that the spoken check cannot pick up the later af-ZA speech.

The edit step has a similar hole. The test waits for row 0's blue text to become "[af-ZA] hi" and then leaves the screen. If the dialog changed only the translation and not the grey text, or if it rebuilt the list and lost the spoken row, nothing would notice until the history query, and that query reads only outputText. So after the wait I will check that row 0's grey text is "hi", that row 1's blue text is still "[en-US] goeie more", and that the adapter still holds two items. These checks add to the history check; they do not replace it.

The second test builds the input/output code string inline for index 1 only. I want the same string for several rows and tests, so I will add a small private static helper that joins getInputLangCode() and getOutputLangCode() of one entry from getConversationList() with " > ". The helper keeps the exact format the existing assertion uses. With it, the second test can also assert that row 0, the right-mic speech in af-ZA, reads "af-ZA > en-US". That value matches the "[en-US] goeie more" translation the first test already expects from the same call. Index 1 still has to read "en-US > af-ZA", so that check stays as strict as before.

I thought about adding a test for the left mic instead. The file never refers to a left mic id, though, and I would be guessing at a resource name and at how speak() routes to it. Two typed entries with no speech in between use only calls the file already makes, and they test something real: the direction must not drift between typed rows when no mic is involved. So the new third test types "hello", waits for one item, types "good night" into the same EditText, waits for two items, and asserts "en-US > af-ZA" for both rows, "[af-ZA] good night" as the second row's blue text, and the same string from spoken().

A worked example helps. In the first test today, after the first click, the only fact checked is getItemCount() == 1. Under the new lines the same state must also give grey "hello", blue "[af-ZA] hello", spoken "[af-ZA] hello" and codes "en-US > af-ZA". In the second test today, a right-mic "goeie more" followed by a typed "hello" is checked only as "en-US > af-ZA" at index 1. Under the new lines index 0 must also be "af-ZA > en-US".

There are a few edge cases. spoken() probably returns the most recent utterance, so each spoken check sits right after the wait for the row it concerns and before any other speech or typing. In the third test I reuse one EditText reference for both entries rather than assume the field clears itself; setText replaces whatever is there either way. The row() helper probably returns the bound child view, so I re-fetch rows after each wait instead of holding stale references across the edit, just as the existing lambda does.

The header comment describes what each test checks, and it now becomes incomplete. I will extend it to say that the first test also checks that editing one row leaves the others alone, that the second also pins the spoken row as right-to-left, and that a third test covers consecutive typed entries. The comment in the second test that explains the joined code format moves next to the new index-0 check and still describes the format correctly.

Nothing here relaxes an existing assertion. Every current check keeps its values, and the history expectation with its order is unchanged. The changes only add assertions and one test, plus the shared code-joining helper, which produces the same string as the inline code it replaces.

@@ -3,7 +3,10 @@
  * the right mic, each add a row. The row shows the source text and a translation in the form
  * "[target code] text", which is also spoken. The first test then opens a row's actions, copies,
  * favourites, edits through a dialog, and leaves, expecting the history table to hold every row's
- * translation. The second checks that a typed entry after a right-mic entry goes the other way.
+ * translation, and that editing one row leaves the others as they were. The second checks that a
+ * typed entry after a right-mic entry goes the other way, while the spoken row itself stays
+ * right-to-left. The third checks that typed entries with no speech in between all go left to
+ * right.
  */
 package com.Cytatec.Translator;
 
@@ -35,6 +38,13 @@
         a.findViewById(R.id.translate_btn).performClick();
         // The row is added asynchronously, so the test waits up to 5 s for the count to reach 1.
         idleUntil(() -> rv.getAdapter().getItemCount() == 1, 5_000);
+        // With no mic used yet, the typed row keeps "hello" as its grey text and translates it into
+        // af-ZA, which is also what gets spoken.
+        View first = row(rv, 0);
+        assertEquals("hello", ((TextView) first.findViewById(R.id.grey_conv_text)).getText().toString());
+        assertEquals("[af-ZA] hello", ((TextView) first.findViewById(R.id.blue_conv_text)).getText().toString());
+        assertEquals("[af-ZA] hello", spoken());
+        assertEquals("en-US > af-ZA", codes(a, 0));
 
         // Speech in af-ZA on the right mic gives a row whose grey text is what was said and whose
         // blue text is its en-US translation.
@@ -63,6 +73,10 @@
         ((EditText) edit.findViewById(R.id.edit_dialog_text)).setText("hi");
         edit.findViewById(R.id.edit_dialog_done).performClick();
         idleUntil(() -> ((TextView) row(rv, 0).findViewById(R.id.blue_conv_text)).getText().toString().equals("[af-ZA] hi"), 5_000);
+        // The edit replaces the grey text too, and the spoken row after it is left untouched.
+        assertEquals("hi", ((TextView) row(rv, 0).findViewById(R.id.grey_conv_text)).getText().toString());
+        assertEquals("[en-US] goeie more", ((TextView) row(rv, 1).findViewById(R.id.blue_conv_text)).getText().toString());
+        assertEquals(2, rv.getAdapter().getItemCount());
 
         a.onBackPressed();
         assertTrue(a.isFinishing());
@@ -82,7 +96,33 @@
         ((EditText) a.findViewById(R.id.inputText)).setText("hello");
         a.findViewById(R.id.translate_btn).performClick();
         idleUntil(() -> rv.getAdapter().getItemCount() == 2, 5_000);
-        // Index 1 is the typed row added second. Its codes are joined as "input > output".
-        assertEquals("en-US > af-ZA", a.getConversationList().get(1).getInputLangCode() + " > " + a.getConversationList().get(1).getOutputLangCode());
+        // Index 0 is the spoken row, which translates from af-ZA to en-US. Index 1 is the typed row
+        // added second. Codes are joined as "input > output".
+        assertEquals("af-ZA > en-US", codes(a, 0));
+        assertEquals("en-US > af-ZA", codes(a, 1));
+    }
+
+    @Test
+    public void typedRowsWithoutSpeechAllGoLeftToRight() throws Exception {
+        SpeakAndTranslateActivity a = start(SpeakAndTranslateActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recycleView);
+        // Two typed entries in a row, with no mic used, are both expected to translate from en-US
+        // to af-ZA and to keep their own text.
+        EditText input = a.findViewById(R.id.inputText);
+        input.setText("hello");
+        a.findViewById(R.id.translate_btn).performClick();
+        idleUntil(() -> rv.getAdapter().getItemCount() == 1, 5_000);
+        input.setText("good night");
+        a.findViewById(R.id.translate_btn).performClick();
+        idleUntil(() -> rv.getAdapter().getItemCount() == 2, 5_000);
+        assertEquals("en-US > af-ZA", codes(a, 0));
+        assertEquals("en-US > af-ZA", codes(a, 1));
+        assertEquals("[af-ZA] good night", ((TextView) row(rv, 1).findViewById(R.id.blue_conv_text)).getText().toString());
+        assertEquals("[af-ZA] good night", spoken());
+    }
+
+    /** The input and output codes of one conversation entry, joined as "input > output". */
+    private static String codes(SpeakAndTranslateActivity a, int index) {
+        return a.getConversationList().get(index).getInputLangCode() + " > " + a.getConversationList().get(index).getOutputLangCode();
     }
 }
